The stats line trusts the food data too much. A food whose number of units is zero or negative still gets a nutrient amount and a percentage, although no sensible amount can be worked out from it. A net carbs line can also go below zero when fiber and sugar alcohol add up to more than the carbohydrate.

When the unit count is not positive, the line should show only the serving count with its unit, written as it is today. Net carbs should never be shown below zero. People track their intake by these figures, so an impossible number is worse than none. Lines for sound data must stay as they are.

Both factories compute the eaten amount by multiplying a nutrient by `serving.servingAmount` and dividing by `food.numberOfUnits`. Nothing looks at the divisor first. These are floating-point values, so a zero divisor does not throw. It gives infinity, or NaN if the product above it is zero too, and that value travels on into `formatStats` as if it were a real amount. A negative unit count is quieter but just as wrong, because it turns the carbs negative.

Take a food with 10 g of carbohydrate, a unit count of 0 and 3 eaten, measured in cups. Today the carbs getter returns 10 × 3 ÷ 0, which is infinity, and dividing that by a goal of 20 is infinity again. Both reach the text, since the goal is positive. What the decimal and percent helpers make of such a value still has to be checked, but no rendering of it would be a useful figure. With the new lines the getter returns null and the line holds only the serving count, the `x ` and the unit.

The second weakness is in the net carbs formula. It subtracts fiber and sugar alcohol from carbohydrate and takes the result as it comes. With 4 g of carbohydrate, 5 g of fiber, 2 g of sugar alcohol, one unit and one eaten, the present lines give -3, and against a goal of 20 the ratio is -0.15. Data like this is plausible, probably because some sources list carbohydrate with fiber already taken out. The new lines give 0 and a ratio of 0.

The two cases deserve different answers. In the first, the amount is unknown: putting 0 there would tell a person on a carb limit that the food is free, and treating the unit count as 1 would invent a figure. So the amount, its percentage and the separator are left out together. In the second, all inputs are present and the food has no net carbs to count, so zero is the honest reading and the line keeps its full shape.

To carry "unknown" from the getter to the text I make the getter's result nullable. I could let NaN or infinity through and test for it in `formatStats`, but that would miss the negative unit count, whose result is an ordinary finite number. Checking the divisor where the division happens catches zero, negative and NaN counts with the single comparison `numberOfUnits > 0`. The constructor is private, so the wider getter type reaches no outside code. `formatStats` keeps its signature, and anyone who calls it directly with an amount still gets the full line.

Both factories need the same check, so it belongs in one small helper beside them that takes the formula as a lambda. The formulas then stay readable in place, and the carbs one does not change at all. For net carbs I apply the lower bound after the scaling, to the final amount. With a positive unit count and a normal serving amount that gives the same result as bounding the nutrient first. The bound stays out of the plain carbs formula, since nothing is subtracted there.

The serving part of the text now has two users: the full line and the line without an amount. I move the count, the space, the optional `x ` and the unit into a private function that both call, so the rule about metric units and a count of 1 exists once. Two other places in the program ask `metricUnits` whether a food's unit is metric, so that set keeps its name and contents. The fallback from an empty description to `servingLabel` has to apply to both kinds of line as well, which is why `format` settles the unit before it chooses between them.

The comments need care too. The header should say that the line can consist of the serving alone, the getter should say what null means, and the net carbs description should mention the lower bound.

Tests should pin down a zero and a negative unit count for both factories, checking that the text has no amount, percentage or separator. One of them should use an empty description, so that the fallback label is covered on the short line, and another a metric unit, where no `x ` may appear. For net carbs, one case should have subtractions larger than the carbohydrate and one where they are equal, both giving zero. Finally, the sound example of 10 g over 2 units with 3 eaten must still give 15 and the complete line.

@@ -1,7 +1,8 @@
 /*
  * Builds one stats line for a food candidate: the nutrient amount, its percentage of the goal, and
  * the serving count with its unit. The two factory extensions choose the goal field and how the
- * candidate's amount is computed. The format strings are read once, at construction.
+ * candidate's amount is computed. When the food data allows no amount, the line holds only the
+ * serving count with its unit. The format strings are read once, at construction.
  */
 package app.helpers
 
@@ -16,7 +17,8 @@
         @StringRes growthId: Int,
         @StringRes growthPercentId: Int,
         private val goalValueGetter: (NutritionGoal) -> Float,
-        private val amountGetter: (Candidate) -> Float
+        // Returns null when the amount cannot be worked out from the food data
+        private val amountGetter: (Candidate) -> Float?
 ) {
     private val growthFormat = context.getString(growthId)
     private val growthPercentFormat = context.getString(growthPercentId)
@@ -29,7 +31,14 @@
         // An empty measurement description falls back to the localized serving label.
         val s = candidate.food.measurementDescription.takeIf { it.isNotEmpty() }
 
-        return formatStats(sourceAmount, goal, number, s ?: servingLabel)
+        val unit = s ?: servingLabel
+
+        // Without an amount there is no percentage either, so only the serving is left to show.
+        return if (sourceAmount == null) {
+            formatServing(number, unit)
+        } else {
+            formatStats(sourceAmount, goal, number, unit)
+        }
     }
 
     fun formatStats(amount: Float, goal: Float, number: Float, measurementDescription: String): String {
@@ -38,16 +47,26 @@
         // The percentage is computed before the goal is checked, but it is used only when the goal
         // is positive.
         val perc = (amount / goal).formatPercent()
-        val numberText = number.formatTwoDecimals()
         val nutrientPerc = if (goal > 0) {
             String.format(growthPercentFormat, perc)
         } else ""
-        // Order: amount, optional percentage, " / ", serving count, then "x " only for non-metric
-        // units with a count other than 1, then the unit.
+        // Order: amount, optional percentage, " / ", then the serving.
         sb.append(String.format(growthFormat, no))
                 .append(nutrientPerc)
                 .append(" / ")
-                .append(numberText)
+                .append(formatServing(number, measurementDescription))
+
+        return sb.toString()
+    }
+
+    /**
+     * The serving part of the line, which also stands alone when the amount is unknown.
+     */
+    private fun formatServing(number: Float, measurementDescription: String): String {
+        val sb = StringBuilder()
+        // Order: serving count, then "x " only for non-metric units with a count other than 1,
+        // then the unit.
+        sb.append(number.formatTwoDecimals())
                 .append(" ")
                 .apply { if (measurementDescription !in metricUnits && number != 1f) append("x ") }
                 .append(measurementDescription)
@@ -65,16 +84,27 @@
          */
         fun Context.createGramsFormatter() =
                 StatsFormatter(this, R.string.txv_stats_carbs_add_growth_grams, R.string.txv_stats_add_growth_perc, { it.carbsGrams }, { c ->
-                    c.run { food.servingNutrients.carbohydrate * serving.servingAmount / food.numberOfUnits }
+                    c.amountOrNull { food.servingNutrients.carbohydrate * serving.servingAmount / food.numberOfUnits }
                 })
 
         /**
          * Net carbs subtract fiber and sugar alcohol before the same scaling. The goal is still
-         * carbsGrams.
+         * carbsGrams. Fiber and sugar alcohol may add up to more than the carbohydrate, so the
+         * result is kept from falling below zero.
          */
         fun Context.createNetCarbsFormatter() =
                 StatsFormatter(this, R.string.txv_stats_netcarbs_add_growth_grams, R.string.txv_stats_add_growth_perc, { it.carbsGrams }, { c ->
-                    c.run { with(food.servingNutrients) { carbohydrate - fiber - sugarAlcohol } * serving.servingAmount / food.numberOfUnits }
+                    c.amountOrNull {
+                        val netCarbs = with(food.servingNutrients) { carbohydrate - fiber - sugarAlcohol } * serving.servingAmount / food.numberOfUnits
+                        netCarbs.coerceAtLeast(0f)
+                    }
                 })
+
+        /**
+         * Runs [amount] only if the food has a positive number of units to divide by. Otherwise
+         * the amount is unknown and the result is null.
+         */
+        private inline fun Candidate.amountOrNull(amount: Candidate.() -> Float): Float? =
+                if (food.numberOfUnits > 0) amount() else null
     }
 }
